The MV editor test claims more than it checks. It assumes the style starts as p1, p2, p3 but never verifies that order. It says the gallery result appends two photos "in that order with _localUri set and uri still null", yet only the first photo is inspected. It says the pager counts five pages after the add, but only reads one "2/5" label. For the preview it checks only the list size, not which urls the previewed style carries. Each of these claims should be asserted, so a regression in ordering, in the second photo, or in the preview's urls fails the test.

The test walks the editor through reorder, add, edit and preview. After each step it makes one to four assertions, and the comments around them describe more than is asserted. My aim is to make every stated expectation an actual check without loosening anything that is already there.

The first gap is at the start. `medias` is copied from page 0 straight after the editor opens, but nothing uses it. The reorder comment rests on the list being [p1, p2, p3], and the later assertion of [p2, p3, p1] only means something if that starting order holds. A fixture that already started as [p2, p3, p1], with a reorder that did nothing, would pass today. I will use the copied `medias` to assert three entries and the idNames p1, p2, p3 before any click. This also gives the unused local its evident purpose.

After the reorder, the current check reads only indices 0 to 2. A reorder that duplicated an entry instead of moving it, giving four items, would still pass. I will add a size check of three on the reordered list and confirm that the pager adapter still counts three. I considered asserting that the very same H5Media instances come back. The result probably travels through an Intent, so the objects may be copies, and that check would pin an implementation detail rather than behaviour. Comparing idNames and size is the robust choice.

The gallery result is the clearest gap. `added2` is fetched, but its `_localUri` and `uri` are never looked at until the preview step. If the editor dropped the second path, or stored the first path twice, the add step would pass. The failure would only show up later as a confusing upload assertion. I will assert that page 0 now holds five medias, that `added2._localUri` equals `photo2`, and that `added2.uri` is null. I will also check that the three reordered pictures still occupy indices 0 to 2 as p2, p3, p1, so appending doesn't disturb the order just set.

Take an example. The picker answers with the two paths for mv.jpg and mv2.jpg. Under the present lines, an editor that appended only the first path would leave `medias.get(4)` throwing an index error. An editor that appended the first path twice would pass every add-step assertion. Under the new lines, the first case still fails on `medias.get(4)` before the size of five is checked, and the second fails on `added2._localUri` not equalling `photo2`.

The comment "every page is drawn anew, counting five" is asserted only indirectly, through the "2/5" text of the view tagged 1. The label could read from a different source than the adapter. So right after `notifyDataSetChanged` I will assert that the adapter's count is five, matching the earlier comment that adding two photos brings the count from three to five. The existing "2/5" check stays as it is.

For the preview, the test confirms that H5PreviewActivity starts, that the read-back style holds five pictures, and that `added2.uri` was uploaded. It never confirms that the previewed style carries those uploaded urls. The preview could be handed a stale copy taken before the upload, and the test would not notice. I will read page 0 of `previewed` and assert the first three idNames are p2, p3, p1. I will then assert that entries 3 and 4 carry `added.uri` and `added2.uri`. Those checks sit after the existing `added2.uri` assertion, so a failed upload still reports through that clearer message first.

The second test, for an empty style, I leave untouched. Its single count assertion already matches what its comments promise. Nothing in the first test's flow changes either: no clicks are added or moved, and every new assertion reads state the test already reaches, so the step order stays as it is.

@@ -49,6 +49,9 @@
         signIn();
         H5MvEditActivity editor = openEditor(style(1), H5MvEditActivity.class);
         List<H5Media> medias = new ArrayList<>(editor.h5Style.pages.get(0).medias);
+        // The style starts as [p1, p2, p3]; the reorder check below rests on that order.
+        assertEquals(3, medias.size());
+        assertEquals(Arrays.asList("p1", "p2", "p3"), Arrays.asList(medias.get(0).idName, medias.get(1).idName, medias.get(2).idName));
         // Three pager items before any edit; adding two photos later brings the count to five.
         assertEquals(3, editor.viewPager.getAdapter().getCount());
 
@@ -62,6 +65,9 @@
         back(editor, reorder);
         List<H5Media> now = editor.h5Style.pages.get(0).medias;
         assertEquals(Arrays.asList("p2", "p3", "p1"), Arrays.asList(now.get(0).idName, now.get(1).idName, now.get(2).idName));
+        // The reorder only moves pictures: there are still exactly three, and three pager items.
+        assertEquals(3, now.size());
+        assertEquals(3, editor.viewPager.getAdapter().getCount());
 
         // add a picture from the gallery (the picker is answered with a photo file)
         editor.findViewById(R.id.btnAdd).performClick();
@@ -76,11 +82,18 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photo_file_list", new ArrayList<>(Arrays.asList(photo, photo2))));
         H5Media added = editor.h5Style.pages.get(0).medias.get(3);
         H5Media added2 = editor.h5Style.pages.get(0).medias.get(4);
+        assertEquals(5, editor.h5Style.pages.get(0).medias.size());
         assertEquals(photo, added._localUri);
         assertNull(added.uri);
+        assertEquals(photo2, added2._localUri);
+        assertNull(added2.uri);
+        // The reordered pictures keep their places ahead of the new ones.
+        List<H5Media> grown = editor.h5Style.pages.get(0).medias;
+        assertEquals(Arrays.asList("p2", "p3", "p1"), Arrays.asList(grown.get(0).idName, grown.get(1).idName, grown.get(2).idName));
 
         // every page is drawn anew, counting five
         editor.viewPager.getAdapter().notifyDataSetChanged();
+        assertEquals(5, editor.viewPager.getAdapter().getCount());
         editor.viewPager.setCurrentItem(3);
         idle();
         // The view tagged 1 reads "2/5": its one-based position over the five pictures.
@@ -112,6 +125,11 @@
         H5Style previewed = H5Style.getCurrentH5Style();
         assertEquals(5, previewed.pages.get(0).medias.size());
         assertTrue(added2.uri, added2.uri.startsWith(TestServer.get().baseUrl() + "/files/up/"));
+        // The previewed style keeps the reordered pictures first and carries both uploaded urls.
+        List<H5Media> shown = previewed.pages.get(0).medias;
+        assertEquals(Arrays.asList("p2", "p3", "p1"), Arrays.asList(shown.get(0).idName, shown.get(1).idName, shown.get(2).idName));
+        assertEquals(added.uri, shown.get(3).uri);
+        assertEquals(added2.uri, shown.get(4).uri);
         assertTrue(editor.essay.url.startsWith(TestServer.get().baseUrl() + "/h5/essay/"));
     }
 
